The date header between chat messages always spells out a calendar date, even for messages from today or yesterday, which is where people look most. It should say today or yesterday in the device's language for those two days and keep the plain date for all others. What it says must stay right while the chat is open, when midnight passes or the clock or time zone changes. Days must also follow the device's own calendar: at present a reused header can keep the previous local date, because days are told apart in UTC.

Today `setTime` makes the date line visible, and then decides whether the text needs work by dividing both the new time and the stored `timestamp` by 86400000. If the quotients match and the view already has a width, the old text stays. Otherwise it formats the time with `DateUtils.formatDateTime` and `FORMAT_SHOW_DATE`, which yields a date and never a word such as today. The header therefore makes the reader work out which day the most recent messages belong to.

The same condition hides a second fault that I have to fix first, because words for days rest on knowing which day it is. The quotient is a UTC day, while the formatted text is the device's local date. Take the two times in the existing comment, 90000000 and 100000000, on a device two hours behind UTC. Both give day 1, so a laid-out header that showed the first keeps its text for the second. Locally, though, the first is 23:00 on 1 January 1970 and the second is past 01:00 on 2 January. With the zone offset added before dividing, the sums are 82800000 and 92800000, the days are 0 and 1, and the text is formatted again.

So I want one small helper that gives the local day number of a time, using the offset that `TimeZone.getDefault()` reports for that very instant. Asking for the offset per instant matters around daylight saving changes, where two neighbouring days can have different offsets. It also rules out the shortcut of adding 24 hours to the message time and asking `DateUtils.isToday`. On a day that is only 23 hours long, a message from 23:30 the evening before would land on tomorrow and lose its word.

For the wording I lean on the platform. `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns a localised word for today and yesterday, so no new string resources are needed and this file can change alone. I don't want it for every time, because it also describes other days of the past week relatively, and a header reading so many days ago is harder to place than a date. I call it only when the local day equals today or the day before, and everything else keeps the same `formatDateTime` call with the same flag.

As an example, let the device run on UTC with the clock at 1700000000000, which is day 19675, and a message at 1699900000000, which is day 19674. The present lines print the date, 13 November, in the device's format. The new lines see that the message day is one less than today and print the platform's word for yesterday. Once the clock reaches day 19676 the same message is two days old, and the plain date returns.

That example shows why the skip check needs more than the message's day. The text now depends on today as well, so I remember both day numbers behind the current text and skip only when both match. A view with no width is still formatted every time, as now. `timestamp` has to be stored on every call, even when the text is kept, since a later zone change could put two times from the same day on different days, and the header must be judged by the time it was last given.

A header that sits on screen over midnight gets no new `setTime` call by itself, so a word like today would go stale, which is worse than a date. I register a receiver for the date, time and time zone broadcasts while the view is attached, and unregister it on detach so that it can't outlive the window. Attaching also refreshes the text, because broadcasts may have been missed in between. Both paths leave visibility alone and do nothing while `timestamp` is still -1, so a header that was never given a time gets no text.

The adapter could own a single receiver and rebind its rows, which would save registrations as headers scroll in and out. But `setTime` is also called from the chat list fragment, so the view is the one place that serves both callers. The number of receivers is bounded by the headers attached at once, which is probably small. Callers keep the same method and argument and only see different wording for the two recent days.

A test should fix the zone and pin down the pair 90000000 and 100000000 two hours behind UTC, on a header that already has a width. It should also cover a message from today, one from yesterday and one from two days ago, including 23:30 before a 23-hour day. Finally, it should check that a changed date refreshes an attached header, and that one without a time stays untouched.

@@ -5,7 +5,10 @@
  */
 package net.syronix.channels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,8 +17,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.TimeZone;
+
 public class ChatTimeSpacer extends FrameLayout {
     private long timestamp = -1;
+    // The local days behind the current text: the day it names and the day that was today then.
+    private long shownDay = -1;
+    private long shownToday = -1;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (timestamp != -1) updateDateText();
+        }
+    };
 
     private TextView dateView;
     private TextView titleView;
@@ -43,6 +58,32 @@
         }
     }
 
+    /**
+     * Days since the epoch, counted in the device's time zone.
+     */
+    private static long localDay(long tm) {
+        return (tm + TimeZone.getDefault().getOffset(tm)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private void updateDateText() {
+        long now = System.currentTimeMillis();
+        long day = localDay(timestamp);
+        long today = localDay(now);
+        // A view not yet laid out (width 0) is reformatted anyway.
+        if (day == shownDay && today == shownToday && dateView.getWidth() > 0) {
+            return;
+        }
+
+        // Only today and yesterday are named in words, any other day gets its date.
+        boolean recent = day == today || day == today - 1;
+        dateView.setText(recent
+                ? DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)
+                : DateUtils.formatDateTime(getContext(), timestamp, DateUtils.FORMAT_SHOW_DATE));
+        dateView.requestLayout();
+        shownDay = day;
+        shownToday = today;
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.chat_timespacer, this);
 
@@ -54,16 +95,27 @@
 
     public void setTime(long tm) {
         dateView.setVisibility(VISIBLE);
-        // Times are compared by whole days since the epoch in UTC: tm 90000000 and 100000000 both
-        // give day 1, so the text is kept. A view not yet laid out (width 0) is reformatted
-        // anyway, and the text shows the device's local date.
-        if ((tm / 86400000 != timestamp / 86400000) || (dateView.getWidth() <= 0)) {
-            dateView.setText(DateUtils.formatDateTime(getContext(), tm, DateUtils.FORMAT_SHOW_DATE));
-            dateView.requestLayout();
-            timestamp = tm;
-        }
+        timestamp = tm;
+        updateDateText();
 
         updateSeparator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+        // The day may have changed while the view was detached.
+        if (timestamp != -1) updateDateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void showSpacer() {
